The editor tests leave two gaps around existing notes. The edit-from-preview test changes only a title on a plain note. Nothing checks that a note with a font, a colour, centred text, a background and a picture keeps all of them through an edit. Nothing checks that the picture stays a single attachment instead of being stored again. The delete test uses only one note, so it would pass even if deleting wiped other notes or their picture files. Both behaviours should be covered end to end, opening the editor from a chosen note's preview.

The file drives the editor from the app's start. `addNote` opens a new note and saves it. `editFromPreview` clicks the first row of `notes_list`, opens `PreviewNotesActivity`, taps its `actionIv` and returns the reopened `AddNoteActivity`. `aNoteEditedFromItsPreviewIsUpdatedNotCopied` uses that path on a note saved with `null` as its editor action: no font, no colour, no background, no attachments. It changes the title, saves, and checks there is still one note and that it carries "Trip home". That proves the row is updated rather than inserted. It says nothing about the fields the user did not touch during the edit.

That matters. When a note is reopened, the editor has to read the stored font, colour, gravity and background back into its state and write them again on save. Any field it fails to reload is overwritten with the editor's default. `aNoteSavedWithoutAFontOpensWithItsColour` shows the reload is a real concern: it only checks that a colour reaches `contentEdit` when there is no font. Attachments are similar. The editor reloads the stored pictures into `attachmentContainer`, and on save it might insert them again. Today nothing would notice a second attachment row for note "1" after an edit.

Deletion has the opposite gap. `deleteInTheEditorRemovesTheNoteAndItsAttachments` saves one note with a picture, deletes it from the editor, and checks that the note, its attachment rows and its file are gone and that the list is empty. If the delete path removed every attachment, or every note, the test would still pass. With a single note, "remove this one" and "remove all" look the same.

So I want two new cases. The first saves a styled note with a picture, edits only its title from the preview, and checks that style and attachment survive unchanged. The second saves two notes, each with a picture, deletes one by title, and checks the other note, its attachment row, its file and its list row remain.

For the styled note I need the same format choices the first test makes. Right now they are inlined in `aStyledNoteIsSavedAndShowsOnTheHomeList`: the font button, an idle of 500 so the popup's RecyclerView lays out, the second font, the third colour from `color_recycler`, and `alignCenterIcon`. Copying those five lines into a second lambda would duplicate the idle and its explanation. Instead I move them into a `pickFormat(AddNoteActivity)` helper beside `pickBackground`, and have the first test call it at the same point in its lambda. The order of clicks, the idle and the values they produce stay exactly as they were, so the first test's assertions on `custom_font_bold`, `0xFFFF4874` and gravity 1 still hold. I move the note about those expected values into the comment at the call.

The new edit test runs `pickFormat`, then `pickBackground(editor, 3)`, then `pickPicture`, all inside `addNote`'s action. This mirrors the first test's order: format first, then a light background. The first test shows that picking item 3 after the colour leaves the stored colour at `0xFFFF4874`. Picking a dark item would switch `selectedTextColor`, as the last test shows, and muddy what the colour check means. I read the stored note and the picture's file before editing and assert the background is set, so the later comparison is not null against null. Then I open the editor through the preview, change the title and save. I assert the title changed, the content stayed "Sea shore", and `fontName`, `textColor`, `gravity` and `background` equal their values before the edit. I also assert that `getOtherViewsForNote("1")` still has size 1 and the picture file still exists.

I compare against the stored "before" note rather than repeating literals, so the test states the real property: an edit keeps what it did not touch. I leave mood and `longDate` out. The save path may legitimately stamp a new date on an edit, and the mood balloon's default for a note nobody clicked a mood on is not something this test should pin.

For the deletion case I need to open a specific note, not whichever row the list happens to show first. The order of two notes on the home list probably depends on the list's sort, which I would rather not rely on. I add an `editFromPreview(Activity, String)` overload. It walks the children of `notes_list`, compares each row's `tvTitle` through the existing `text` helper, and opens the matching row. If no row matches it throws an `AssertionError` naming the title, so a missing note fails clearly instead of with a null pointer.

To avoid three copies of the click-preview-edit sequence, the sequence lives in an overload taking a row position. The existing one-argument `editFromPreview` becomes a call with position 0, which is exactly what it clicks today, so its four callers behave as before.

The deletion test saves "Walk" then "Swim", each with `NoteSteps::pickPicture`, so "Walk" is id 1 and "Swim" is probably id 2. The file header already says the tests expect the first saved note to get id 1. I extend that sentence to state that the second gets id 2, since the new test reads `getOtherViewsForNote("2")` and `getNoteById(2)`. Before deleting, I assert the kept picture's file exists, for the same reason the existing delete test does: otherwise a later "still exists" check could pass vacuously.

The test then deletes "Walk" with the same confirm, the same `AppDriver.idle(10_000)` and the same re-pointing of `main` through `AppDriver.next(MainActivity.class)` that the existing delete test uses. It asserts note 1 is gone and note 2 is still "Swim" with one attachment row. It asserts the kept file is still on disk and the list has one row titled "Swim".

Take the intended behaviour. After deleting "Walk", `getNoteById(1)` gives null, `getNoteById(2).title` gives "Swim", and the list's child count is 1. Suppose the delete path cleared all attachment rows. The existing test still passes, because note 1 had the only row. The new test fails at `getOtherViewsForNote("2").size()`, which would be 0 instead of 1. Similarly, suppose an edit re-inserted the reloaded picture. `getOtherViewsForNote("1").size()` would give 2 after the edit instead of 1, and the new edit test reports it. The existing edit test cannot, because its note has no attachments.

One edge worth noting: if `pickPicture` stored both pictures under the same file name, deleting "Walk" would remove "Swim"'s file. The new `kept.exists()` check would catch that too, which I consider a feature of the test rather than a risk.

No new imports are needed. `File`, `NoteAttachment`, `ShadowAlertDialog`, `DialogInterface`, `MainActivity` and `text` are all already used in the file. No existing assertion is dropped or relaxed; the only change to an existing test is that its format clicks now run through the helper, in the same order.

@@ -4,7 +4,7 @@
  * editor's views and popups, and reads the stored result back through DbHandler and the home list.
  * NoteSteps supplies start, addNote, save and picture picking, and addNote takes an optional
  * action on the editor, null when none is needed. The tests expect the first saved note to get id
- * 1.
+ * 1 and the second id 2.
  */
 package com.valrebex.notepad.journey.mydiary.easynote.Activities;
 
@@ -78,16 +78,9 @@
             // the day and month are checked later.
             picker.updateDate(2026, Calendar.MARCH, 5);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // the format popup: a font, a colour, centred text
-            editor.binding.fontButton.performClick();
-            // Idling lets the popup's RecyclerView lay out its rows; before layout getChildAt
-            // returns null.
-            AppDriver.idle(500);
-            // Second font, third colour and centre alignment are expected to come back below as
-            // custom_font_bold, 0xFFFF4874 and gravity 1.
-            editor.fontRecycler.getChildAt(1).performClick();
-            ((RecyclerView) editor.popupWindow.getContentView().findViewById(R.id.color_recycler)).getChildAt(2).performClick();
-            editor.alignCenterIcon.performClick();
+            // the format popup: second font, third colour and centre alignment, expected to come
+            // back below as custom_font_bold, 0xFFFF4874 and gravity 1.
+            pickFormat(editor);
             // a background from the picker
             editor.binding.backgroundButton.performClick();
             AppDriver.idle(500);
@@ -132,6 +125,40 @@
         RecyclerView list = main.findViewById(R.id.notes_list);
         assertEquals(1, list.getChildCount());
         assertEquals("Trip home", text(list.getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
+    public void aStyledNoteKeepsItsStyleAndPictureWhenEditedFromItsPreview() {
+        Activity main = start();
+        // Format first, then a light background, as in the first test, so the chosen colour is
+        // the one stored.
+        addNote(main, "Trip", "Sea shore", editor -> {
+            pickFormat(editor);
+            pickBackground(editor, 3);
+            pickPicture(editor);
+        });
+        DbHandler db = new DbHandler(main);
+        Note before = db.getNoteById(1);
+        // A background must be set, or comparing it after the edit would prove nothing.
+        assertNotNull(before.background);
+        File image = new File(main.getFilesDir(), ((NoteAttachment) db.getOtherViewsForNote("1").get(0)).image);
+        assertTrue(image.exists());
+
+        AddNoteActivity editor = editFromPreview(main);
+        editor.binding.titleEdit.setText("Trip home");
+        save(editor, main);
+
+        // Only the title was touched; everything else must come back as it was stored.
+        Note after = db.getNoteById(1);
+        assertEquals("Trip home", after.title);
+        assertEquals("Sea shore", after.content);
+        assertEquals(before.fontName, after.fontName);
+        assertEquals(before.textColor, after.textColor);
+        assertEquals(before.gravity, after.gravity);
+        assertEquals(before.background, after.background);
+        // The reloaded picture is kept once, not stored a second time.
+        assertEquals(1, db.getOtherViewsForNote("1").size());
+        assertTrue(image.exists());
     }
 
     @Test
@@ -204,6 +231,32 @@
     }
 
     @Test
+    public void deletingOneNoteLeavesTheOtherNoteAndItsPicture() {
+        Activity main = start();
+        addNote(main, "Walk", "Birds", NoteSteps::pickPicture);
+        addNote(main, "Swim", "Lake", NoteSteps::pickPicture);
+        DbHandler db = new DbHandler(main);
+        // The kept note's picture must exist first, or the check after deletion would prove
+        // nothing.
+        File kept = new File(main.getFilesDir(), ((NoteAttachment) db.getOtherViewsForNote("2").get(0)).image);
+        assertTrue(kept.exists());
+
+        AddNoteActivity editor = editFromPreview(main, "Walk");
+        editor.binding.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(10_000);
+        main = AppDriver.next(MainActivity.class);
+
+        assertNull(db.getNoteById(1));
+        assertEquals("Swim", db.getNoteById(2).title);
+        assertEquals(1, db.getOtherViewsForNote("2").size());
+        assertTrue(kept.exists());
+        RecyclerView list = main.findViewById(R.id.notes_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Swim", text(list.getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
     public void anEmptyTitleAndTextAreSavedAsAnEmptyNote() {
         Activity main = start();
         // the save path has no check for empty fields: the note is stored and listed
@@ -243,6 +296,17 @@
         assertEquals(editor.getColor(R.color.note_icon_dark), editor.selectedTextColor);
     }
 
+    /** The format popup: the second font, the third colour and centred text. */
+    private static void pickFormat(AddNoteActivity editor) {
+        editor.binding.fontButton.performClick();
+        // Idling lets the popup's RecyclerView lay out its rows; before layout getChildAt
+        // returns null.
+        AppDriver.idle(500);
+        editor.fontRecycler.getChildAt(1).performClick();
+        ((RecyclerView) editor.popupWindow.getContentView().findViewById(R.id.color_recycler)).getChildAt(2).performClick();
+        editor.alignCenterIcon.performClick();
+    }
+
     /** The background picker's item at the given place of its first tab (6 is dark, 3 light). */
     private static void pickBackground(AddNoteActivity editor, int item) {
         editor.binding.backgroundButton.performClick();
@@ -257,7 +321,23 @@
 
     /** The first note on the home list, its preview, and the preview's edit button. */
     private static AddNoteActivity editFromPreview(Activity main) {
-        ((RecyclerView) main.findViewById(R.id.notes_list)).getChildAt(0).performClick();
+        return editFromPreview(main, 0);
+    }
+
+    /** The home list's note whose title is the given one, its preview, and the edit button. */
+    private static AddNoteActivity editFromPreview(Activity main, String title) {
+        RecyclerView list = main.findViewById(R.id.notes_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.tvTitle))) {
+                return editFromPreview(main, i);
+            }
+        }
+        throw new AssertionError("no note titled " + title + " on the home list");
+    }
+
+    /** The home list's row at the given place, its preview, and the preview's edit button. */
+    private static AddNoteActivity editFromPreview(Activity main, int row) {
+        ((RecyclerView) main.findViewById(R.id.notes_list)).getChildAt(row).performClick();
         PreviewNotesActivity preview = open(main, PreviewNotesActivity.class);
         preview.binding.actionIv.performClick();
         return open(preview, AddNoteActivity.class);
